On the account screen, what a tap on the Facebook or Google row does is decided by comparing the row's visible label with the translated link and unlink texts. The wording therefore controls behaviour. If a translation uses the same word for both, a linked account can never be unlinked and a tap starts a new sign-in. If the label matches neither text, the tap does nothing.

A row should act on whether its platform is actually linked, whatever the label says. Texts, colours, toasts and the "not loaded yet" behaviour should stay as they are.

The account screen has no record of its own of whether Facebook or Google is linked. showBindings receives a list of Toggle objects and turns each one straight into label text through showUnlinkState or showLinkState. When a row is tapped, onClick fetches the text back out of tvLinkStateFb or tvLinkStateGg and compares it with R.string.link and R.string.unlink. The only memory of the answer is a piece of translated wording, and the comment above showLinkState admits as much by warning that the two strings must differ.

That is a fragile rule to place on translators, who have no reason to know about it. Suppose a locale words both strings identically, as "Connection" for example, and a toggle arrives with key "facebook" and on set to true. showUnlinkState writes "Connection" in the grey colour. On a tap, the first comparison is against the link text, also "Connection", so it matches: the row is disabled and logInWithPermissions starts a sign-in for an account that is already linked. The unlink branch sits behind an else and is never reached.

There is a second way to go wrong. The label holds the text from the moment it was written, while the comparison fetches the strings again at the moment of the tap. If the language of the activity's resources changes in between without the screen being rebuilt, a label such as "Unlink" equals neither freshly loaded string. It is not empty either, so no toast appears, and the tap silently does nothing. Whether that can happen depends on how the activity is declared, which still has to be checked, but the code should not depend on it.

What I want is for the screen to remember the answer itself and treat the label purely as output. There are three situations to tell apart: the platform is linked, it is not linked, or nothing has been reported yet. The present code expresses the third as an empty label, which leads to the networkerr toast. A small private enum, LinkState, with UNKNOWN, LINKED and UNLINKED says this directly, and one field per platform starts at UNKNOWN.

I consider a plain boolean per platform and reject it, because it would fold "not reported yet" into "not linked". A tap before the bindings arrive would then launch a sign-in for a platform that may already be linked, where today it only shows a toast. A nullable Boolean could carry three values, but null as a meaning is easy to unbox by accident, and the enum reads better where the decision is taken.

Another option is to keep the comparison but make it sturdier, for instance by comparing text colours or by storing a tag on the TextView. Both still leave the truth inside a widget, and the colour has the same flaw as the text, since a theme could make the two equal. A row object bundling view, label and state is also tempting, but with two platforms it brings more structure than two fields need.

The risk with a separate field is that it drifts away from the label. So I want exactly one place that writes both: setLinked takes the platform name and a boolean, records the state, and calls showUnlinkState or showLinkState on the matching label. showBindings, onBindFailed and onBindSuccess all go through it, which also removes three copies of the "facebook" and "google" branching. Names it does not know are ignored, as each of those three does now.

showLinkState and showUnlinkState are public, so I keep their names and signatures and leave their bodies alone. They now only affect appearance. If some other class calls them directly on one of these labels and expects the next tap to follow, that expectation would break. They look like internal helpers and carry no @Override, so such a caller probably does not exist, but a quick search is worthwhile. The settings screen only opens this one through UserInfoActivity.start(this), and that method is not affected.

For the tap itself, the two switch cases are nearly the same ladder: an empty check, a link branch and an unlink branch. I fold the shared decision into onPlatformClick, which takes the platform name and its recorded state. UNKNOWN shows the networkerr toast, LINKED calls unlinkPlatform with the name, and anything else starts the sign-in for that platform. The provider-specific steps become startFacebookSignIn and startGoogleSignIn, so the decision can be read without wading through the Google options builder.

Those sign-in steps must keep their content and order. The Facebook row is disabled before logInWithPermissions is called. The Google row is disabled before the options are built, the client is still kept in googleSignInClient, and the intent still starts with request code 110, because the existing comments say onActivityResult relies on both. The early return for the unloaded case becomes a normal exit followed by break, which amounts to the same thing because the switch has nothing left to do for that tap.

Running the first example through the new code: the facebook toggle with on set to true sets facebookState to LINKED and the label still reads "Connection". The tap passes "facebook" and LINKED to onPlatformClick, which calls unlinkPlatform("facebook"). In the language-change case the field is still LINKED, so the tap unlinks as well. With two distinct strings, say "Link" and "Unlink", a google toggle with on set to false leads to the Google sign-in both before and after, so ordinary users notice nothing.

A platform absent from the list needs care. Today its label stays as it was, and if it was empty the tap gives the toast. With the field, an absent platform keeps its previous state, and if it was never reported it remains UNKNOWN and gives the same toast. This assumes the layout leaves both labels empty at the start, which the comment about an empty label supports. If a layout did carry default text, the tap would now give the toast and no longer trust that text, which is the safer result.

The method names onBindFailed and onBindSuccess are slightly odd, because onBindFailed shows the unlink_success toast and resets the label to the link text. They belong to the View2 contract, so I leave them and only make sure the state follows: after onBindFailed the platform is UNLINKED, after onBindSuccess it is LINKED. Several comments describe the label as the source of truth, including the class header, the showBindings note and the one on showLinkState, and they have to be reworded or they would mislead the next reader.

A test should pin down the decision independently of wording. With both string resources resolving to the same text, a linked platform must lead to bindPhone on the presenter with its own key, and an unlinked one must start sign-in. A tap before showBindings, or after a list containing only the other platform, must do neither. It is also worth checking the round trip: onBindSuccess("google") followed by a tap unlinks, onBindFailed("google") followed by a tap signs in again, and the Facebook row is unaffected by either.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account, its password row, and lets the user link or unlink Facebook and
  * Google sign-in. After the view is built, a SocialBindPresenter is created and started, and its
- * showBindings result writes the link or unlink text into each platform's state label. Clicks then
- * read that label back to decide whether to start a provider sign-in or call unlinkPlatform.
+ * showBindings result records each platform as linked or not and words its state label to match.
+ * Clicks then go by that recorded state to start a provider sign-in or call unlinkPlatform.
  * Google sign-in returns through onActivityResult with request code 110, and Facebook returns
  * through SocialLoginCallback; both hand the provider token to the presenter. The Google row is
  * re-enabled when its result arrives, and both rows are re-enabled in onPause.
@@ -54,6 +54,14 @@
 public class UserInfoActivity extends BaseMvpActivity<ActivityUserInfomationBinding, SocialBindContract.Presenter> implements SocialBindContract.View2, View.OnClickListener {
 
 
+    /**
+     * What this screen knows about a platform's link; UNKNOWN until showBindings reports it.
+     */
+    private enum LinkState { UNKNOWN, LINKED, UNLINKED }
+
+    private LinkState facebookState = LinkState.UNKNOWN;
+    private LinkState googleState = LinkState.UNKNOWN;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, UserInfoActivity.class);
     }
@@ -126,32 +134,40 @@
     /**
      * Each Toggle keyed "facebook" or "google" sets that row's label: on (already linked) shows
      * the unlink text, and off shows the link text. Other keys are ignored. A platform missing
-     * from the list keeps its current label; if that label is empty, clicks on the row only show a
+     * from the list keeps its state; until it is first reported, clicks on its row only show a
      * network error toast.
      */
     @Override
     public void showBindings(List<Toggle> bindings) {
         for (int i = 0; i < bindings.size(); i++) {
-            if ("facebook".equals(bindings.get(i).key)) {
-                if ( bindings.get(i).on ) {
-                    showUnlinkState(binding.tvLinkStateFb);
-                } else {
-                    showLinkState(binding.tvLinkStateFb);
-                }
-            }
-            if ( "google".equals(bindings.get(i).key) ) {
-                if ( bindings.get(i).on ) {
-                    showUnlinkState(binding.tvLinkStateGg);
-                } else {
-                    showLinkState(binding.tvLinkStateGg);
-                }
-            }
-        }
-    }
-
-    /**
-     * The label text doubles as state: onClick compares it with R.string.link and R.string.unlink
-     * to pick the action, so those two strings must differ.
+            setLinked(bindings.get(i).key, bindings.get(i).on);
+        }
+    }
+
+    /**
+     * Records whether a platform is linked and words its label to match. Other names are ignored.
+     */
+    private void setLinked(String socialName, boolean linked) {
+        LinkState state = linked ? LinkState.LINKED : LinkState.UNLINKED;
+        TextView label;
+        if ("facebook".equals(socialName)) {
+            facebookState = state;
+            label = binding.tvLinkStateFb;
+        } else if ("google".equals(socialName)) {
+            googleState = state;
+            label = binding.tvLinkStateGg;
+        } else {
+            return;
+        }
+        if (linked) {
+            showUnlinkState(label);
+        } else {
+            showLinkState(label);
+        }
+    }
+
+    /**
+     * Only changes how the label looks; clicks go by the state that setLinked records.
      */
     public final void showLinkState(TextView textView) {
         textView.setText(getResources().getString(R.string.link));
@@ -180,54 +196,53 @@
                 break;
 
             case R.id.rl_FB:
-                // An empty label means bindings have not been shown yet, so neither linking nor
-                // unlinking is attempted.
-                if (TextUtils.isEmpty(binding.tvLinkStateFb.getText().toString())) {
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-
-                if (binding.tvLinkStateFb.getText().toString().equals(getResources().getString(R.string.link))) {
-                    // Disabled to block a second Facebook sign-in while one is running; onPause
-                    // re-enables it.
-                    binding.rlFb.setEnabled(false);
-                    // The outcome reaches SocialLoginCallback, registered in initView, after
-                    // onActivityResult forwards the activity result to the holder.
-                    FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(this);
-                } else if (binding.tvLinkStateFb.getText().toString().equals(getResources().getString(R.string.unlink))) {
-                    unlinkPlatform("facebook");
-                }
-
-
+                onPlatformClick("facebook", facebookState);
                 break;
 
             case R.id.rl_GG:
-
-                if (TextUtils.isEmpty(binding.tvLinkStateGg.getText().toString())) {
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-
-                if (binding.tvLinkStateGg.getText().toString().equals(getResources().getString(R.string.link))) {
-                    // Disabled until onActivityResult handles request code 110 or onPause
-                    // re-enables it.
-                    binding.rlGg.setEnabled(false);
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                            .requestEmail()
-                            .build();
-                    // Kept in a field so onActivityResult can sign this client out once a token
-                    // has been obtained.
-                    googleSignInClient = GoogleSignIn.getClient(this, gso);
-                    Intent signInIntent = googleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, 110);
-                } else if (binding.tvLinkStateGg.getText().toString().equals(getResources().getString(R.string.unlink))) {
-                    unlinkPlatform("google");
-                }
+                onPlatformClick("google", googleState);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Handles a click on a platform's row: links or unlinks it, or, while its state is still
+     * unknown, only shows the network error toast.
+     */
+    private void onPlatformClick(String socialName, LinkState state) {
+        if (state == LinkState.UNKNOWN) {
+            ToastUtils.showToast(R.string.networkerr);
+        } else if (state == LinkState.LINKED) {
+            unlinkPlatform(socialName);
+        } else if ("facebook".equals(socialName)) {
+            startFacebookSignIn();
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void startFacebookSignIn() {
+        // Disabled to block a second Facebook sign-in while one is running; onPause re-enables it.
+        binding.rlFb.setEnabled(false);
+        // The outcome reaches SocialLoginCallback, registered in initView, after onActivityResult
+        // forwards the activity result to the holder.
+        FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(this);
+    }
+
+    private void startGoogleSignIn() {
+        // Disabled until onActivityResult handles request code 110 or onPause re-enables it.
+        binding.rlGg.setEnabled(false);
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                .requestEmail()
+                .build();
+        // Kept in a field so onActivityResult can sign this client out once a token has been
+        // obtained.
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, 110);
     }
 
     public final void unlinkPlatform(String socialName) {
@@ -377,16 +392,11 @@
     }
 
     /**
-     * Puts the platform's label back to the link text, so the next click on that row starts
-     * sign-in again.
+     * Marks the platform as not linked, so the next click on its row starts sign-in again.
      */
     @Override
     public void onBindFailed(String socialName) {
-        if ("facebook".equals(socialName)) {
-            showLinkState(binding.tvLinkStateFb);
-        } else if ("google".equals(socialName)) {
-            showLinkState(binding.tvLinkStateGg);
-        }
+        setLinked(socialName, false);
         ToastUtils.showToast(R.string.unlink_success);
     }
 
@@ -395,11 +405,7 @@
      */
     @Override
     public void onBindSuccess(String socialName) {
-        if ("facebook".equals(socialName)) {
-            showUnlinkState(binding.tvLinkStateFb);
-        } else if ("google".equals(socialName)) {
-            showUnlinkState(binding.tvLinkStateGg);
-        }
+        setLinked(socialName, true);
         ToastUtils.showToast(R.string.link_success);
     }
 
